When songs are appended to a shuffled playlist, the whole play order is shuffled again around the current song. Songs already heard can come back soon, and the upcoming order the listener already has is thrown away, even though the list only grew. Appending under shuffle should keep the existing order. The songs up to and including the current one stay where they are, and the remaining old songs keep their relative order. The new songs are placed at random among the songs still to come. Playback without shuffle, and replacing or clearing the list, should behave as they do today.

Today addPlaylist writes the new paths with appendPlaylist and then calls updatePlaylistCursor. That method reopens the cursor and finds the current or pending song again by path. It resets mPlayPosition to -1 and calls createPlayOrder. Under shuffle, createPlayOrder puts the cursor's current row at index 0 and shuffles every other row behind it. The comment on addPlaylist admits this: a shuffled order is shuffled again. Whatever came before the current song in the old order is forgotten, and those rows are mixed back into the upcoming part.

Here is an example. Say four rows whose position column holds 0 to 3, with order {2, 0, 3, 1} and mPlayPosition 1, so row 0 is playing and row 2 has been heard. The player manager appends two songs, which probably become rows 4 and 5 with positions 4 and 5. After the reload, row 0 is found again by path, and createPlayOrder produces {0, …} with rows 1 to 5 in fresh random order behind it. Row 2 can play again right away, and the planned "3 then 1" is gone. With the new behaviour, the kept order is {2, 0, 3, 1} and row 0 stays at index 1. Rows 4 and 5 are inserted at random indexes after it, giving for example {2, 0, 4, 3, 5, 1}, and mPlayPosition stays 1.

To carry the order across the reload, I need something that identifies a row in both the old and the new cursor. Row indexes are probably stable for a pure append, but I would rather not rely on it. Paths are ambiguous, because a list can hold the same file twice. The position column works better. The reload query groups by position, so each position value appears once in the cursor. appendPlaylist probably leaves the existing positions alone and numbers the new songs after them. So before the database call, addPlaylist reads, under mListCursorLock, the position column of each row in mPlayOrder in play order, plus the current mPlayPosition. A new private helper does the reading. It leaves the cursor on currentRow() afterwards, so the path lookup in updatePlaylistCursor still sees the current song.

updatePlaylistCursor gains a second form that takes those kept positions and the kept play position. The old no-argument form stays and forwards null and -1, so the constructor, setPlaylist and clearPlaylist keep their behaviour exactly. Only the last step of the reload changes. Instead of always calling createPlayOrder, it tries to merge the kept order when positions were kept and shuffle is still on. It falls back to createPlayOrder when there is nothing to keep or the merge declines. The selection of the current row before that step is unchanged, including the pending path and the state-1 fallback.

The merge runs with the lock held and the cursor already on its selected row. It maps each position value of the new cursor to its row, then walks the kept positions in order and collects the rows that still exist, skipping repeats. While walking, it counts how many kept entries came at or before the old play position. That count marks where the played part ends. Rows that were not in the old order and are not the current row are the additions. Each addition is inserted at a uniformly random index from just after the current song up to the end of the list. Inserting one by one at uniform random places already gives a random order among the additions, so no separate shuffle is needed. At the end mPlayOrder is rebuilt from the list and mPlayPosition is set to the current song's index.

One case needs care: the current row may itself be a new row. This happens when changePlayItem was given a path that was not in the list. That path is kept as pending, and the caller then appends it, so the reload selects the appended row. Take the order {2, 0, 3, 1} at position 1, and append the pending path as row 4. Today createPlayOrder gives {4, …} with everything else reshuffled. With the merge, the played count is 2, so row 4 goes in at index 2, giving {2, 0, 4, 3, 1} at position 2. The pending song plays now and row 3 follows, as planned before.

The merge returns false when the list is empty or the cursor sits before the first row. With no current song there is nothing to anchor the order to, and createPlayOrder's "shuffle everything, position -1" answer is the right one. The helper that reads positions returns null when there is no order or a row cannot be reached, which also leads to the old path.

There is a subtle interaction with resetRepeatShuffleMode. It rereads mShuffle without rebuilding the order, so the order can be in plain list order while mShuffle is true. Keeping that order on append would give "shuffle on, but old songs still play in list order". That goes against the existing comment, which says a changed shuffle value takes effect at the next createPlayOrder call. So I track whether the current order was actually built shuffled, in a new field guarded by mListCursorLock. createPlayOrder sets it false for an empty list, true in the shuffle branch and false in the identity branch. A successful merge sets it true. addPlaylist keeps the order only when both mShuffle and this flag are true. Otherwise the reload calls createPlayOrder as before, so the comment stays true, and I extend it to say when an append keeps the order.

As createPlayOrder already does, I read mShuffle under mListCursorLock without taking the object's monitor. Taking the monitor inside the cursor lock would invert the lock order documented in setShuffleMode. A shuffle toggle can slip in between capturing the positions and reloading. The reload checks mShuffle again before merging, so a fresh identity or shuffle order is built in that case.

Other paths that rebuild the order stay as they are on purpose. setPlaylist replaces the list outright, so a fresh shuffle fits. The wrap-around in skipPlayOrder deliberately starts a new shuffled round. changePlayItem jumping to another song under shuffle also rebuilds, which this task does not touch. Without shuffle, the identity order equals cursor rows, so nothing changes there. The class header and the addPlaylist comment both describe the old reshuffle and need correcting. The imports gain HashMap and Map for the position-to-row lookup.

The merged order is always a permutation of all rows. Kept rows are unique and in range. The current row is added once, either from the kept list or inserted at the played count, which never exceeds the list size. The additions are exactly the remaining rows. The random index, anchor + 1 + nextInt(size - anchor), stays between anchor + 1 and size inclusive, which ArrayList.add accepts. skipPlayOrder and restorePlayPosition therefore see a valid order with the cursor on mPlayOrder[mPlayPosition].

A test should pin these down. After an append under shuffle, the prefix up to the current song is unchanged and the current song keeps its path. The remaining old songs keep their relative order, and every appended song comes after the current song. Without shuffle the order is still the identity. When shuffle was switched on only through resetRepeatShuffleMode, an append produces a fresh shuffle with the current song first. A pending path appended under shuffle lands right after the previously played part.

@@ -4,8 +4,10 @@
  * and position rows. mPlayOrder maps each play step to a cursor row, and mPlayPosition indexes
  * mPlayOrder, so the cursor's current row is the song being played. List changes are written to
  * the database and then reloaded by updatePlaylistCursor, which finds the current or pending song
- * again and rebuilds the order with createPlayOrder. mListCursorLock guards the cursor, order and
- * position; the object's own monitor guards shuffle and repeat.
+ * again and rebuilds the order with createPlayOrder; songs appended to a shuffled order are merged
+ * into it instead, so the part already played and the planned order of the rest are kept.
+ * mListCursorLock guards the cursor, order and position; the object's own monitor guards shuffle
+ * and repeat.
  */
 package jp.co.renbezo.jml.media;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import jp.co.renbezo.jml.db.PlayerDb;
@@ -57,6 +61,12 @@
 	 */
 	private int[] mPlayOrder = null; //シャッフルしたプレイリスト管理
 	private int mPlayPosition = -1; //現在の再生位置(mPlayOrderのインデックスが設定される)
+	/**
+	 * Whether mPlayOrder was built shuffled. Only such an order is kept when songs are appended,
+	 * so an order still in list order is shuffled afresh once shuffle is on. Guarded by
+	 * mListCursorLock.
+	 */
+	private boolean mOrderShuffled = false;
 	/**
 	 * Holds a cursor row, not an order index, and is written by savePlayPosition for
 	 * restorePlayPosition.
@@ -253,10 +263,20 @@
 	 * 楽曲パスリスト
 	 */
 	public void addPlaylist(List<String> list) {
-		// The appended rows come back through updatePlaylistCursor, which rebuilds the play order,
-		// so a shuffled order is shuffled again.
+		// Under shuffle the current order is remembered by each row's position column, so the
+		// reload can keep it and place only the appended rows among the songs still to come.
+		// Without shuffle the reload rebuilds the identity order as before.
+		int[] keptPositions = null;
+		int keptPlayPosition = -1;
+		synchronized(mListCursorLock) {
+			if (mShuffle && mOrderShuffled) {
+				keptPositions = readOrderPositions();
+				keptPlayPosition = mPlayPosition;
+			}
+		}
+
 		mPDB.appendPlaylist(mId, list);
-		updatePlaylistCursor();
+		updatePlaylistCursor(keptPositions, keptPlayPosition);
 	}
 
 	/**
@@ -368,7 +388,8 @@
 	 */
 	public void resetRepeatShuffleMode() {
 		// The tag is reread too, but the play order is not rebuilt, so a changed shuffle value
-		// takes effect at the next createPlayOrder call.
+		// takes effect at the next createPlayOrder call. Appending songs keeps the existing order
+		// only when it was built shuffled and shuffle is still on, so it is rebuilt then as well.
 		loadPlayerState();
 	}
 
@@ -394,6 +415,7 @@
 				// nothing to play.
 				mPlayOrder = null;
 				mPlayPosition = -1; 
+				mOrderShuffled = false;
 				DebugLog.logVerbose(PlayMusicList.class.getSimpleName(), "createPlayOrder order[]");
 				return;
 			}
@@ -432,6 +454,7 @@
 	
 				//順番は0からになるように
 				mPlayPosition = ((currentPos >= 0) && (currentPos < listCount)) ? 0 : -1;
+				mOrderShuffled = true;
 			} else {
 	
 				//mPlayOrderのポジションはカーソルと一致させる
@@ -443,6 +466,7 @@
 	
 				//mPlayOrderのインデックスはカーソルと一致させる
 				mPlayPosition = mListCursor.getPosition();
+				mOrderShuffled = false;
 			}
 			
 			DebugLog.logVerbose(PlayMusicList.class.getSimpleName(), "createPlayOrder order[" + convertIntArray2String(mPlayOrder) + "]");
@@ -467,6 +491,100 @@
 		out = sb.toString();
 
 		return out;
+	}
+
+	/**
+	 * Reads the position column of each row in mPlayOrder, in play order, so the order can be
+	 * matched to a reloaded cursor. Returns null when there is no order or a row cannot be
+	 * reached. Called with mListCursorLock held; the cursor is left on the current song's row.
+	 */
+	private int[] readOrderPositions() {
+		if ((mListCursor == null) || (mPlayOrder == null)) {
+			return null;
+		}
+
+		int[] positions = new int[mPlayOrder.length];
+		for (int idx = 0; idx < mPlayOrder.length; idx++) {
+			if (!mListCursor.moveToPosition(mPlayOrder[idx])) {
+				mListCursor.moveToPosition(currentRow());
+				return null;
+			}
+			positions[idx] = mListCursor.getInt(COLUMN_INDEX_POSITION);
+		}
+		mListCursor.moveToPosition(currentRow());
+
+		return positions;
+	}
+
+	/**
+	 * Rebuilds mPlayOrder from an order kept by readOrderPositions, after the cursor was reloaded
+	 * and moved to the current song. Rows still present keep their order. A current song that is
+	 * new is placed right after the part that was already played, and the other new rows go to
+	 * random places after the current song. Returns false, leaving the order untouched, when the
+	 * list is empty or there is no current song. Called with mListCursorLock held.
+	 */
+	private boolean mergePlayOrder(int[] keptPositions, int keptPlayPosition) {
+		int listCount = (mListCursor == null) ? 0 : mListCursor.getCount();
+		int currentPos = (mListCursor == null) ? -1 : mListCursor.getPosition();
+
+		if ((listCount == 0) || (currentPos < 0) || (currentPos >= listCount)) {
+			return false;
+		}
+
+		//カーソルのpositionカラムから行を引けるようにする
+		Map<Integer, Integer> rowOfPosition = new HashMap<Integer, Integer>(listCount);
+		for (int idx = 0; idx < listCount; idx++) {
+			if (mListCursor.moveToPosition(idx)) {
+				rowOfPosition.put(Integer.valueOf(mListCursor.getInt(COLUMN_INDEX_POSITION)), Integer.valueOf(idx));
+			}
+		}
+		mListCursor.moveToPosition(currentPos);
+
+		// Kept rows in their old order; playedCount counts those at or before the old position.
+		boolean[] used = new boolean[listCount];
+		List<Integer> playOrder = new ArrayList<Integer>(listCount);
+		int playedCount = 0;
+		for (int idx = 0; idx < keptPositions.length; idx++) {
+			Integer row = rowOfPosition.get(Integer.valueOf(keptPositions[idx]));
+			if ((row == null) || used[row.intValue()]) {
+				continue;
+			}
+			used[row.intValue()] = true;
+			playOrder.add(row);
+			if (idx <= keptPlayPosition) {
+				playedCount++;
+			}
+		}
+
+		List<Integer> addedRows = new ArrayList<Integer>();
+		for (int idx = 0; idx < listCount; idx++) {
+			if (!used[idx] && (idx != currentPos)) {
+				addedRows.add(Integer.valueOf(idx));
+			}
+		}
+
+		//追加された楽曲が再生中なら、再生済みの直後に置く
+		if (!used[currentPos]) {
+			playOrder.add(playedCount, Integer.valueOf(currentPos));
+		}
+		int anchor = playOrder.indexOf(Integer.valueOf(currentPos));
+
+		// Each new row goes to a random index from just after the current song up to the end,
+		// which also leaves the new rows in random order among themselves.
+		Random random = new Random(System.currentTimeMillis());
+		for (Integer row : addedRows) {
+			playOrder.add(anchor + 1 + random.nextInt(playOrder.size() - anchor), row);
+		}
+
+		mPlayOrder = new int[listCount];
+		for (int idx = 0; idx < listCount; idx++) {
+			mPlayOrder[idx] = playOrder.get(idx).intValue();
+		}
+		mPlayPosition = anchor;
+		mOrderShuffled = true;
+
+		DebugLog.logVerbose(PlayMusicList.class.getSimpleName(), "mergePlayOrder order[" + convertIntArray2String(mPlayOrder) + "]");
+		return true;
 	}
 
 	/**
@@ -607,6 +725,20 @@
 	 * プレイリストカーソルをDBから読み直し、再生位置を再設定する。
 	 */
 	private void updatePlaylistCursor() {
+		updatePlaylistCursor(null, -1);
+	}
+
+	/**
+	 * Reloads the cursor as above. When keptPositions holds an order read by readOrderPositions
+	 * and shuffle is still on, that order is merged with the reloaded rows instead of being
+	 * shuffled again.
+	 *
+	 * @param keptPositions
+	 * position column values in the old play order, or null to rebuild the order
+	 * @param keptPlayPosition
+	 * the old mPlayPosition belonging to keptPositions
+	 */
+	private void updatePlaylistCursor(int[] keptPositions, int keptPlayPosition) {
 		
 		// The query groups by position, so there is one row per playlist position, in position
 		// order; its column order must match the COLUMN_INDEX constants.
@@ -701,9 +833,13 @@
 				mTmpPlayMusic = null;
 			}
 	
-			// The position is reset so that createPlayOrder derives it from the cursor alone.
+			// The position is reset so that createPlayOrder derives it from the cursor alone. A kept
+			// order is merged instead while shuffle is still on; when the merge cannot place a
+			// current song, the order is rebuilt as before.
 			mPlayPosition = -1;
-			createPlayOrder();
+			if ((keptPositions == null) || !mShuffle || !mergePlayOrder(keptPositions, keptPlayPosition)) {
+				createPlayOrder();
+			}
 			DebugLog.logVerbose(PlayMusicList.class.getSimpleName(), "updatePlaylistCursor setPosition[" + currentRow()  + "]");
 		}
 	}
